The notification popup is always exactly half the screen tall. On short screens, or when a user has many notifications, that fixed size is either too cramped or wastes space, and the only way to change it is to edit the hard-coded division. I'd like callers to be able to choose what fraction of the screen height the popup takes before it is built. Out-of-range values should be refused clearly. When nothing is set, the popup must stay exactly as tall as it is today, so the main screen keeps its current behaviour without any change.

Right now `bind` reads the screen height through `ScreenUtils.getScreenHeight` and passes `sScreenHeight/2` straight into `setFixLayout`, with `MATCH_PARENT` for the width. The comment above it spells out the same thing: full width, half the screen tall, 24 on each side. The half is baked into that one expression, so no caller can influence it. That is the gap I want to close.

I'll keep the height as a fraction of the screen rather than accept a pixel value. The existing code already thinks in terms of a share of `sScreenHeight`, and a fraction adapts to every device without the caller having to measure anything. A pixel height would force each caller to repeat the screen lookup that `bind` already does. I'll store the fraction in a new `heightRatio` field, defaulting to a constant of 0.5f, and add a public `setHeightRatio(float)` that returns the holder so it can be chained after the constructor. I'll also add a small getter for symmetry.

The dialog is assembled once, inside `bind`, through the `EasyDialog` builder chain. So the natural point to read the ratio is there, when `setFixLayout` is called. That means the setter only affects the popup built by the next `bind`. I'd rather document that than try to resize an already-built dialog by calling `setFixLayout` again later. I don't know that the library honours a second call after `setLayout`, and I'm not going to rely on it. The class header and the setter's comment will both state that the ratio is read by `bind`.

Validation is a simple range check: the ratio has to be greater than 0 and at most 1. I'll write it as `!(ratio > 0f && ratio <= 1f)` so that NaN is also rejected, since every comparison with NaN is false. Failing values throw an `IllegalArgumentException` naming the bad value. Zero or negative heights make no sense for a popup, and anything above 1 would push it past the screen. A very small positive ratio is still allowed and will just give a tiny popup. That is the caller's choice, not something this class needs to police.

The part I need to be careful with is preserving today's result exactly. The present code uses integer division, which truncates. If I used `Math.round` on the product, an odd screen height would come out one pixel taller than today. So I'll compute `(int) (sScreenHeight * heightRatio)`, which truncates the same way. On a 1920 px screen, the current lines give 1920/2 = 960. The new lines at the default give (int)(1920 × 0.5f) = 960 as well. On a 1081 px screen, today gives 540, and the new code gives (int)(540.5f) = 540, so still identical. With a ratio of 0.75f, the 1920 px screen gives 1440. Because 0.5f is exactly representable, the default path never drifts by a pixel.

On the calling side, MainActivity constructs the holder with the activity and its support fragment manager, then calls `bind` on the toolbar's notification layout, and `show` later. It never touches the new setter. So it keeps the default ratio and gets the same 960-on-1920 popup as before. The constructor signature, `bind` and `show` stay as they are. The fragment lookup, the reload before showing, and the margins in the builder chain are not touched either.

Beyond the new field, constant and setter, I need to update the comment above the height calculation. Once the ratio is configurable, "half the screen tall" becomes false. It will now describe the popup as `heightRatio` of the screen, with the 960 and 1440 examples. The class header gets one sentence saying the height is a fraction of the screen, half by default, and that the setter applies at the next `bind`.

A test should pin down several things. The default ratio is 0.5f. Setting 0.75f is returned by the getter and chains back the same holder. Values of 0, −0.1, 1.01 and NaN each throw `IllegalArgumentException`, while 1.0 is accepted. The height computation should match the old truncating division for both an even and an odd screen height at the default. The last check is the one that guarantees existing screens don't shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup anchored to a given view that hosts the notification layout, and reloads the
  * hosted fragment each time it is shown. bind must run before show. show does nothing while the
- * popup is already visible.
+ * popup is already visible. The popup height is a fraction of the screen height, half by default;
+ * setHeightRatio changes it for the popup built by the next bind.
  */
 package ic.buzzebees.ui.notification.view;
 
@@ -23,15 +24,34 @@
 
 public class NotificationViewHolder {
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
     private EasyDialog easyDialog;
     private Context mContext;
     private NotificationFragment fragment;
     private FragmentManager fragmentManager;
     private ViewNotificationBinding holderBinding;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NotificationViewHolder(Context context, FragmentManager fragmentManager){
         mContext = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the fraction of the screen height the popup takes, greater than 0 and at most 1.
+     * The value is read by bind, so it applies to the popup built by the next call to bind.
+     */
+    public NotificationViewHolder setHeightRatio(float ratio){
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + ratio);
+        }
+        heightRatio = ratio;
+        return this;
+    }
+
+    public float getHeightRatio(){
+        return heightRatio;
     }
 
     public void bind(View attachedTo){
@@ -44,9 +64,10 @@
         if(f instanceof NotificationFragment){
             fragment = (NotificationFragment) f;
         }
-        // The popup is full width and half the screen tall, so a 1920 px screen gives 960 px, with
-        // 24 on each side as margin.
+        // The popup is full width and heightRatio of the screen tall, so a 1920 px screen gives
+        // 960 px at the default 0.5 or 1440 px at 0.75, with 24 on each side as margin.
         int sScreenHeight = ScreenUtils.getScreenHeight(mContext);
+        int popupHeight = (int) (sScreenHeight * heightRatio);
         easyDialog = new EasyDialog(mContext,R.color.black_transparent)
                 .setLayout(holderBinding.getRoot())
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
@@ -55,7 +76,7 @@
                 .setAnimationAlphaShow(1000, 0.3f, 1.0f)
                 .setAnimationAlphaDismiss(500, 1.0f, 0.0f)
                 .setTouchOutsideDismiss(true)
-                .setFixLayout(ViewGroup.LayoutParams.MATCH_PARENT,sScreenHeight/2)
+                .setFixLayout(ViewGroup.LayoutParams.MATCH_PARENT,popupHeight)
                 .setMarginLeftAndRight(24, 24)
                 .setOutsideColor(ContextCompat.getColor(mContext, R.color.black_transparent));
     }
